The join button on the screen for a lottery still being drawn always sends a join request. This happens even when the user has already joined, the result is already out, or every place is taken, so the server is asked for joins that cannot succeed. The screen should refuse locally with a short message in those cases. When all places are taken and the user has not joined, the button should say the lottery is full.

Right now the load callback stores only `isJoin` from the response. It uses `open`, `total` and `lottery` purely for display: the status text, the progress bar maximum and the progress. `JoinAct` then builds a body from the stored userId and the `favid` extra and posts request code "1022" without checking anything. So a user who already joined, or who is looking at an item whose `open` is not "0", or where `lottery` has reached `total`, can tap and wait for the server to reject them. The button label also offers "参与抽奖" on a full item, which invites that tap.

I will remember two more facts from each load, next to `isJoin`: whether the item is already opened and whether it is full. The open check already compares `open` with "0", so I store the negation and branch on it, keeping the same mapping to 进行中 and 已揭晓. For the progress bar I parse `total` and `lottery` once into locals, feed the same values to `setMax` and `setProgress`, and set full when `lottery >= total`. At the top of `JoinAct` I test in this order: joined, opened, full. Each case shows a toast through `MakeToast` and returns before any request is built. The label becomes "已参与" for a joined user, then "已满员" for a full item, and otherwise stays "参与抽奖". I could disable the button instead, but `JoinAct` is probably wired from the layout as a click handler. A toast explains the refusal, while a silent disabled view would not, so checking inside the handler is the simpler path.

Edge cases: before the first response arrives, `isJoin` is null and both new flags are false, so a tap behaves as it does today. `isOpened` is assigned before the `getString` calls for `title` and `per`, but `isFull` is assigned after them. If those throw, only `isOpened` reflects the current response, and the label is not updated. After a successful join, `isJoin` is set to "1" and `getData` reloads, so a second tap is refused at once. An item with `total` 0 and `lottery` 0 counts as full. That seems right, because no place can be taken. A test should pin down that no "1022" request is made for each of the three states, and that the label reads "已满员" only when the item is full and the user has not joined.

Example: `total` "50", `lottery` "50", `is_join` "0", `open` "0". Today the label reads "参与抽奖" and a tap posts "1022". With the new code the label reads "已满员", a tap shows "参与人次已满", and nothing is sent. With `is_join` "1" and `lottery` "20", the label reads "已参与" both now and after the change. Today a tap would post again; now it shows "您已参与该抽奖".

I also update the `isJoin` field comment and the `JoinAct` doc so they mention the local refusal.

@@ -54,9 +54,13 @@
 	private List<ImageView> views = new ArrayList<ImageView>();
 	/**
 	 * Holds the "is_join" value from the last load, or "1" after a successful join; the join
-	 * button reads "已参与" only for "1".
+	 * button reads "已参与" only for "1", and JoinAct refuses to send another join for "1".
 	 */
 	private String isJoin;
+	/** True when the last load reported an "open" value other than "0". */
+	private boolean isOpened;
+	/** True when the last load reported "lottery" at or above "total". */
+	private boolean isFull;
 	private TextView joinactivity;
 	private ProgressBar act_progress;
 	private TextView act_action_personal;
@@ -168,7 +172,8 @@
 					initBanner();
 					// The same mapping as AwardOpenInfoActivity: "0" shows 进行中, and anything else
 					// shows 已揭晓.
-					if (info.optString("open").equals("0")) {
+					isOpened = !info.optString("open").equals("0");
+					if (!isOpened) {
 						act_action.setText("进行中");
 					} else {
 						act_action.setText("已揭晓");
@@ -184,9 +189,18 @@
 					act_price.setText("￥ " + info.optString("pre_price"));
 					// The bar uses total as its maximum and lottery as its progress, so total 50
 					// and lottery 20 fill two fifths of the bar.
-					act_progress.setMax(Integer.valueOf(info.optString("total")));
-					act_progress.setProgress(Integer.valueOf(info.optString("lottery")));
-					joinactivity.setText("1".equals(isJoin) ? "已参与" : "参与抽奖");
+					int total = Integer.valueOf(info.optString("total"));
+					int lottery = Integer.valueOf(info.optString("lottery"));
+					act_progress.setMax(total);
+					act_progress.setProgress(lottery);
+					isFull = lottery >= total;
+					if ("1".equals(isJoin)) {
+						joinactivity.setText("已参与");
+					} else if (isFull) {
+						joinactivity.setText("已满员");
+					} else {
+						joinactivity.setText("参与抽奖");
+					}
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject ob = array.getJSONObject(i);
 						JionActUserBean jab = new JionActUserBean();
@@ -220,9 +234,22 @@
 	 * Sends request code "1022" with the same userId and fav_Id body as getData. On result code
 	 * "1" it shows the server message, updates the label and isJoin at once, then calls getData so
 	 * the counts, progress and participant list are fetched again. Any other code only shows the
-	 * message.
+	 * message. If the last load shows the user already joined, the item already opened or all
+	 * places taken, it only shows a toast and sends nothing.
 	 */
 	public void JoinAct(View view) {
+		if ("1".equals(isJoin)) {
+			MakeToast.showToast(AwardingInfoActivity.this, "您已参与该抽奖");
+			return;
+		}
+		if (isOpened) {
+			MakeToast.showToast(AwardingInfoActivity.this, "该抽奖已揭晓");
+			return;
+		}
+		if (isFull) {
+			MakeToast.showToast(AwardingInfoActivity.this, "参与人次已满");
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences("USER", MODE_PRIVATE);
 		JSONObject object = null;
 		try {
